The connectivity check gives up after a single ping. One dropped request on a flaky mobile connection is enough to put up an error Snackbar that stays until the user dismisses it, and the About screen reports a failed check. It also ignores any transient hiccup that would have cleared a moment later.

Callers should be able to ask for a few automatic retries, with a pause between attempts. They should also be able to follow each retry as it happens. The error should appear only once every attempt has failed.

Existing callers that ask for nothing new must behave exactly as they do today.

Right now `doInBackground` calls `HTMLHelper.ping()` once. If that call throws `CuandoExceptions`, the exception is returned as the result, and `onPostExecute` immediately shows the indefinite Snackbar with `getCuandoMessage()`. It then tells the callback `false`. There is no second chance. The class also declares `Integer` as its progress type but never calls `publishProgress`, so nothing reaches the UI thread while the background work runs.

The need follows from how the task is used. MainActivity fires it with no options to warn the user when the service cannot be reached. AboutActivity uses `showSuccess(true)` and a callback to show a reachability check. In both cases a single transient failure turns into a sticky error, even though a retry a couple of seconds later might have succeeded.

I want the retries inside the task itself, as part of the same background run. One alternative is to let the callback re-launch a fresh `DoPingTask` when `OnPingCompleted` reports false. That would show the error Snackbar once per attempt, and every caller would need its own retry bookkeeping. Another alternative is to change `HTMLHelper.ping()`, but that is shared code, and other users probably expect a single call there. Looping in `doInBackground` keeps the single result that `onPostExecute` already understands: null still means success, and a non-null exception still means failure.

The options follow the existing chained-setter style. `setRetries` sets how many extra attempts to make, clamped to zero or more. `setRetryDelay` sets the pause in milliseconds, also clamped, with a default of 2000 held in a constant. `setRetryListener` takes a new, separate `IOnPingRetryListener`. I do not add a method to `IOnPingCompletedListener`, because AboutActivity implements it and would stop compiling. A new interface leaves both existing callers untouched. The retry count defaults to zero, so the loop runs exactly once, `attempt < attempts` is false, `publishProgress` never runs, and the outcome is the same as before.

The loop runs attempts numbered 1 to `mRetries + 1`. It returns null on the first successful ping. On failure it remembers the exception as `lastError`. If attempts remain, it publishes the attempt number and sleeps. The published number is the index of the attempt that just failed, which is also the number of the retry about to start. So `onProgressUpdate` hands `values[0]` and `mRetries` to the listener as "retry N of M". `onProgressUpdate` already runs on the UI thread, so the listener can touch views directly.

Cancellation needs thought, because the sleeps make the task live much longer than before. I check `isCancelled()` at the top of each attempt. I also treat an `InterruptedException` from `Thread.sleep` as a reason to stop: I restore the interrupt flag and break out of the loop, returning the last error. `cancel(true)` interrupts the sleeping thread, so an activity that cancels the task on destroy gets a prompt exit. A cancelled task never reaches `onPostExecute` anyway, so no Snackbar is shown for it. If cancellation happens before the first attempt, `lastError` is null. That value goes to `onCancelled`, not to the success path, so it does no harm. An interrupt without cancellation can only occur after at least one failed attempt, so the returned value is non-null and correctly reported as a failure.

Here is one example. With `setRetries(2)` and the default delay against a service that is down, the present code makes a single attempt and shows the error at once. The new code tries three times. It calls the retry listener with (1, 2) and then (2, 2), and shows the Snackbar about four seconds later with the message of the third exception. As a second example, take a service that fails once and then answers. Today that yields an error Snackbar and `OnPingCompleted(false, null)`. Under the new lines it yields one retry notification (1, 1) and then `OnPingCompleted(true, null)`. The success Snackbar appears only if `showSuccess(true)` was set.

Nothing in `onPostExecute` or the callback signature changes. The message argument stays null, and the Snackbar setup in the constructor is left alone. The header comment needs rewording, because it says a thrown exception becomes the result. With retries it is the last exception thrown, and the comment should also mention the retry listener. The settings are plain fields written before `execute`, and `AsyncTask` guarantees visibility from the UI thread to the worker, so no extra synchronisation is needed.

A test should pin down several cases. With the default settings there is exactly one ping and no progress callbacks. With N retries against a failing service there are N+1 pings and N listener calls numbered 1 to N, and the result is the last exception. A success partway through stops the loop and returns null. A negative retry count or delay is clamped to zero. Cancelling during the delay ends the task without reaching `onPostExecute`.

@@ -1,6 +1,8 @@
 /*
- * Pings the service through HTMLHelper on a background thread. A thrown CuandoExceptions becomes
- * the task's result, so null means success. Back on the UI thread, an error shows an indefinite
+ * Pings the service through HTMLHelper on a background thread. A failed ping is retried as often
+ * as setRetries allows, waiting setRetryDelay milliseconds between attempts and reporting each
+ * retry to the optional retry listener; the last CuandoExceptions thrown becomes the task's
+ * result, so null means success. Back on the UI thread, an error shows an indefinite
  * Snackbar with the exception's message; success shows one only when showSuccess(true) was set.
  * The optional callback then gets the success flag. The chained setters must be called before
  * execute.
@@ -21,8 +23,13 @@
 
     private final Context mContext;
     private final Snackbar mSnackbar;
+    private static final long DEFAULT_RETRY_DELAY_MILLIS = 2000;
+
     private IOnPingCompletedListener mCallback;
+    private IOnPingRetryListener mRetryListener;
     private boolean mShowSuccess;
+    private int mRetries;
+    private long mRetryDelayMillis = DEFAULT_RETRY_DELAY_MILLIS;
 
     public DoPingTask(Context ctx, View root) {
         mContext = ctx;
@@ -33,12 +40,42 @@
 
     @Override
     protected CuandoExceptions doInBackground(Void... params) {
-        try {
-            //do ping
-            HTMLHelper.ping();
-            return null;
-        } catch (CuandoExceptions cuandoExceptions) {
-            return cuandoExceptions;
+        CuandoExceptions lastError = null;
+        int attempts = mRetries + 1;
+
+        for (int attempt = 1; attempt <= attempts; attempt++) {
+            if (isCancelled()) {
+                break;
+            }
+            try {
+                //do ping
+                HTMLHelper.ping();
+                return null;
+            } catch (CuandoExceptions cuandoExceptions) {
+                lastError = cuandoExceptions;
+            }
+
+            if (attempt < attempts) {
+                // tell the UI thread that another attempt is about to start
+                publishProgress(attempt);
+                try {
+                    Thread.sleep(mRetryDelayMillis);
+                } catch (InterruptedException e) {
+                    // cancel(true) interrupts the wait; give up with the last error
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return lastError;
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        if (mRetryListener != null && values.length > 0) {
+            mRetryListener.OnPingRetry(values[0], mRetries);
         }
     }
 
@@ -76,7 +113,26 @@
         return this;
     }
 
+    public DoPingTask setRetries(int retries) {
+        mRetries = Math.max(0, retries);
+        return this;
+    }
+
+    public DoPingTask setRetryDelay(long millis) {
+        mRetryDelayMillis = Math.max(0, millis);
+        return this;
+    }
+
+    public DoPingTask setRetryListener(IOnPingRetryListener listener) {
+        mRetryListener = listener;
+        return this;
+    }
+
     public interface IOnPingCompletedListener {
         void OnPingCompleted(boolean success, String message);
     }
+
+    public interface IOnPingRetryListener {
+        void OnPingRetry(int retry, int retries);
+    }
 }
